Changing several details of a student's profile at once sends one request per field, because every setter sends its own body straight away. A profile screen that saves a name, birthday and photo together produces several separate requests. If one of them fails, the profile is left half updated. Callers should be able to collect several changes and send them as a single request, or drop them without sending. Single-field saves must keep behaving exactly as they do now. The birthday and hobby setters also hide behind the base class's mobile and verification-code names, and should get honest names.

Today each setter in this class works the same way. It creates a new StudentModifyBody, fills exactly one of its fields and calls send(body) right away. The class header says this outright: two setter calls make two separate requests. The body's toJson uses putOpt for the five profile fields, so nulls drop out. It always writes studentId with put. Each request therefore carries studentId, the base request fields, and the one field the caller touched.

That is fine when a screen edits one thing at a time. It becomes a problem when a caller wants to change several things as one action. A name and a birthday saved together turn into two independent requests. They can arrive in either order, and one can succeed while the other fails. The server has no way to know they belong together. The body already has room for every field at once, and toJson already handles any mix of filled and null fields. What is missing is a way to fill more than one field before send is called.

I want an explicit, opt-in batch on the message object. beginBatch opens it, and from then on the setters write into one shared body instead of a fresh one. commitBatch sends that shared body once and closes the batch. cancelBatch throws it away unsent. isBatching lets a caller ask whether a batch is open. Outside a batch nothing changes: each setter still builds its own body and sends it at once. Existing callers construct the message with a student id and then call setValiCode, setMobile, setName or setResUrl directly, so they keep getting exactly one request per call.

I considered two other shapes. One would make every setter stop sending and require a separate send step. That would silently break every current caller, because their setters would no longer reach the server. The other would be a separate builder type that callers fill and hand over. That duplicates the setter surface this class already overrides from BaseModifyMessage, and it would need its own access to the private body class. Keeping the state on the message itself needs less code. The same setters keep working, and only the destination of the value changes.

The mechanism is a single nullable field, pendingBody. When it is null there is no batch. Two small private helpers keep the setters uniform. obtainBody returns pendingBody if a batch is open and a new StudentModifyBody otherwise. dispatch sends the body unless it is the pending one. That reference comparison is the whole switch. A fresh body is never the pending one, so it is sent. The shared body is held back until commitBatch. Every setter becomes obtain, fill, dispatch, which keeps the five of them visibly parallel.

commitBatch reads pendingBody into a local and clears the field before sending. The batch is then closed even if send throws, and a later setter does not write into a body that is already on its way. It also skips sending when no batch is open, or when the body is still empty. A commit with nothing staged would otherwise send a request carrying only studentId and the base request fields, which changes nothing and only costs a round trip. To check emptiness the body gets an isEmpty method that tests all five profile fields for null.

One edge case comes out of that null test. Today, calling setResUrl(null) still sends a request with just studentId and the base request fields, because putOpt drops the null value. Inside a batch, a null value leaves the field looking unset. A batch whose only call was setResUrl(null) is therefore empty and sends nothing. I think that is right: the request would carry no change either way. Outside a batch the old behaviour stays, since that path still sends unconditionally.

Calling the same setter twice inside a batch simply overwrites the field, so the last value wins. That matches what a user editing a form expects. Calling beginBatch while a batch is already open keeps the values collected so far rather than starting over. That way a nested helper that opens a batch defensively does not wipe what its caller staged. Calling commitBatch or cancelBatch with no batch open is a harmless no-op.

The second part of the need is naming. setMobile writes body.birthday, and setValiCode writes body.hobby. These overrides reuse the base class's method names, so a student screen calls setMobile with a selected date and setValiCode with hobby text. Those call sites must keep compiling and keep sending the same field. So the overrides stay, but each now delegates to a plainly named public method: setBirthday and setHobby. New code can say what it means, and old code behaves identically. I leave short comments on the overrides saying which student field they actually carry.

Several comments become false with this feature and need mending. The class header says two setters always make two requests; that is now true only outside a batch. The comment in setResUrl claims the JSON holds studentId and resUrl alone, which no longer holds inside a batch. The comment in toJson says only the field filled by the calling setter appears, but a batched body can carry several. I reword each to describe both modes without changing what toJson emits. The keys, the putOpt/put split, and the order in which fields are put all stay as they are, so nothing the server relies on moves.

Here is a concrete example. setSex(2) followed by setHobby("drawing") with no batch behaves as it does today. Two requests go out, one with sex "2" and studentId, and the other with hobby "drawing" and studentId. With beginBatch before the two calls and commitBatch after, exactly one request goes out. Its body carries sex "2", hobby "drawing" and studentId. With cancelBatch instead of commitBatch, nothing is sent.

A second example shows the empty case. beginBatch followed directly by commitBatch sends nothing. A bare setName("x") with no batch open still sends one request containing studentName "x" and studentId, just as before. After commitBatch, isBatching is false, and the next setter call again sends immediately.

Thread safety is outside this change. The class is used from fragments on the UI thread, and the state is a single reference that only the setters and batch methods touch. I am not adding synchronization that nothing here asks for.

A test should pin down several things. Without a batch, each setter still produces one send with one field. Inside a batch, send is not called until commitBatch, and then it is called once with every staged field present. cancelBatch produces no send, and so does commitBatch with nothing staged. After a commit, setters send immediately again. setMobile and setValiCode must still fill birthday and hobby respectively. The toJson output for a multi-field body should contain exactly the keys that were set, plus studentId and the base request fields.

@@ -1,8 +1,9 @@
 /*
- * Sends profile changes for one student, fixed by the constructor. Each setter builds a fresh body
- * with a single field filled and sends it at once, so calling two setters makes two separate
- * requests. toJson adds the student id to every body and leaves out the fields that are still
- * null.
+ * Sends profile changes for one student, fixed by the constructor. By default each setter builds a
+ * fresh body with a single field filled and sends it at once, so calling two setters makes two
+ * separate requests. Between beginBatch and commitBatch the setters instead fill one shared body,
+ * which commitBatch sends as a single request; cancelBatch drops it unsent. toJson adds the
+ * student id to every body and leaves out the fields that are still null.
  */
 package com.belvilor.ryb.kindergarten.profile.update;
 
@@ -29,6 +30,11 @@
     private String studentId;
 
     /**
+     * Body that collects changes while a batch is open, or null when every setter sends at once.
+     */
+    private StudentModifyBody pendingBody;
+
+    /**
      * 新建学生信息修改请求实例
      *
      * @param studentId 学生编号
@@ -38,42 +44,118 @@
         this.studentId = studentId;
     }
 
+    /**
+     * 开始批量修改<br/>
+     * Setters called after this only collect their values, until commitBatch sends them together
+     * or cancelBatch drops them. Calling it while a batch is open keeps the values already
+     * collected.
+     */
+    public void beginBatch() {
+        if (pendingBody == null) {
+            pendingBody = new StudentModifyBody();
+        }
+    }
+
+    /**
+     * 提交批量修改<br/>
+     * Sends every value collected since beginBatch in one request and closes the batch. Nothing is
+     * sent if no batch is open or no setter was called in it.
+     */
+    public void commitBatch() {
+        StudentModifyBody body = pendingBody;
+        pendingBody = null;
+        if (body != null && !body.isEmpty()) {
+            send(body);
+        }
+    }
+
+    /**
+     * 取消批量修改<br/>
+     * Drops the values collected since beginBatch without sending them and closes the batch.
+     */
+    public void cancelBatch() {
+        pendingBody = null;
+    }
+
+    /**
+     * @return true while a batch is open
+     */
+    public boolean isBatching() {
+        return pendingBody != null;
+    }
+
+    /**
+     * Returns the shared body while a batch is open, otherwise a fresh one.
+     */
+    private StudentModifyBody obtainBody() {
+        return pendingBody != null ? pendingBody : new StudentModifyBody();
+    }
+
+    /**
+     * Sends a fresh body at once; the shared batch body waits for commitBatch.
+     */
+    private void dispatch(StudentModifyBody body) {
+        if (body != pendingBody) {
+            send(body);
+        }
+    }
+
     @Override
     public void setSex(int sex) {
-        StudentModifyBody body = new StudentModifyBody();
+        StudentModifyBody body = obtainBody();
         // Sex goes out as a string, e.g. 1 becomes "1".
         body.sex = Integer.toString(sex);
-        send(body);
+        dispatch(body);
     }
 
     @Override
     public void setResUrl(String resUrl) {
-        StudentModifyBody body = new StudentModifyBody();
-        // Only resUrl is set, so the JSON sent holds studentId and resUrl alone, besides the base
-        // fields.
+        StudentModifyBody body = obtainBody();
+        // Outside a batch only resUrl is set, so the JSON sent holds studentId and resUrl alone,
+        // besides the base fields. Inside a batch it joins the other collected values.
         body.resUrl = resUrl;
-        send(body);
+        dispatch(body);
     }
 
     @Override
     public void setMobile(String mobile) {
-        StudentModifyBody body = new StudentModifyBody();
-        body.birthday = mobile;
-        send(body);
+        // The base class names this mobile; for a student it carries the birthday.
+        setBirthday(mobile);
+    }
+
+    /**
+     * 修改生日
+     *
+     * @param birthday 生日
+     */
+    public void setBirthday(String birthday) {
+        StudentModifyBody body = obtainBody();
+        body.birthday = birthday;
+        dispatch(body);
     }
 
     @Override
     public void setValiCode(String valiCode) {
-        StudentModifyBody body = new StudentModifyBody();
-        body.hobby = valiCode;
-        send(body);
+        // The base class names this valiCode; for a student it carries the hobby.
+        setHobby(valiCode);
+    }
+
+    /**
+     * 修改爱好
+     *
+     * @param hobby 爱好
+     */
+    public void setHobby(String hobby) {
+        StudentModifyBody body = obtainBody();
+        body.hobby = hobby;
+        dispatch(body);
     }
 
     @Override
     public void setName(String name) {
-        StudentModifyBody body = new StudentModifyBody();
+        StudentModifyBody body = obtainBody();
         body.studentName = name;
-        send(body);
+        dispatch(body);
     }
 
     /**
@@ -105,14 +187,22 @@
          * 学生头像地址
          */
         String resUrl;
+
+        /**
+         * @return true if no profile field has been filled yet
+         */
+        boolean isEmpty() {
+            return sex == null && studentName == null && birthday == null && hobby == null
+                    && resUrl == null;
+        }
 
 
         @Override
         public JSONObject toJson() {
             // Starts from the base request JSON and adds to it.
             JSONObject json = super.toJson();
-            // putOpt drops nulls, so only the field filled by the calling setter appears, along
-            // with studentId, which is added with put.
+            // putOpt drops nulls, so only the fields filled by setters appear (one outside a
+            // batch, all collected ones inside), along with studentId, which is added with put.
             try {
                 /**
                  * 性别
